The telemetry update tells the server that a headset is at 0 percent whenever its battery level could not be read. A missing, non-numeric or negative reading is therefore indistinguishable from an empty battery and can look like a dying headset. A blank charging status is likewise reported as not charging.

An unreadable level or a blank charging status from the platform service should be filled from Android's own battery information. If no headset level can be read from any source, that update should not be sent at all. Readable values, payload keys and controller levels must stay as they are.

The problem is that the readers turn "I don't know" into a real-looking number. `parseBatteryPercent` returns 0 for blank text and for text that `toIntOrNull` rejects, and `coerceIn(0, 100)` raises any negative number to 0. That 0 then goes into `hmdBatteryLevel`, where nothing distinguishes it from a battery that is really empty.

The generic reader has the same fault in another form. Android documents `getIntProperty` as returning `Int.MIN_VALUE` for a property the device does not support, at least for apps that target a recent enough SDK. `coerceIn(0, 100)` lifts that marker to 0, so a device that explicitly says "not available" is also reported as empty.

Charging has a smaller version of this. `chargingStatus?.trim() == "2"` is false for a null or blank status, so a service that gives no answer reads as a headset that is not charging. In combination, a headset sitting on its charger can be shown as empty and unplugged, which is the most misleading payload this code can produce.

The remedy follows from how the code already treats absence. Both readers return a nullable `JSONObject`, `pollAndSend` tries the generic reader when the first one returns null, and nothing is sent when both do. Null already means "no data" at that level, so I want the individual values to use the same convention. `parseBatteryPercent` should return `Int?`, and a 0 should only come out when 0 was read.

For the service path, I could return null as soon as the level is unreadable and let the generic reader take over completely. That is the shortest fix, but it would discard the controller batteries and `puiVersion`, which the service may have delivered correctly on the same tick. I prefer to fill only the gap: take the level from `BatteryManager` when the service text is unusable, and keep the rest of the payload. The same applies to the charging flag, where `bm.isCharging` is already what the generic reader trusts.

I also consider leaving `hmdBatteryLevel` out of the payload, or sending -1, when no source has a value. Both change what the server receives, and it probably expects a number between 0 and 100 under that key. Skipping the update uses a path that already exists, so I choose that. The cost is that on such a tick the controller levels and the charging flag are not sent either. A headset whose level is never readable stops sending this message altogether, so whether the server treats these updates as a sign of life still has to be checked.

Take a service level of "" with a charging status of "", while `BatteryManager` reports a capacity of 85 and is charging. Under the present lines the payload has `hmdBatteryLevel` 0 and `isCharging` false. Under the new lines `parseBatteryPercent` and `parseChargingStatus` both return null, the system values take their place, and the payload has 85 and true. The controller entries and `puiVersion` are built from the same service answers in both cases.

For the generic reader, take a capacity of `Int.MIN_VALUE`. At present it is clamped and sent as 0. With the change `toBatteryPercent` returns null for it, `readSystemBatteryLevel` passes that on, and `pollGenericTelemetry` returns null, so nothing is sent. A capacity of 0 is still sent as 0, because only values below zero count as unreadable. If the platform itself answers 0 for an unsupported property, as it does for apps with an older target SDK, this code has no means of noticing.

The upper bound deserves different treatment from the lower one. A service text of "130" gives 100 today, and I keep that, since a reading slightly above full still says that the battery is full. A negative percentage carries no such meaning, so "-1" becomes unreadable instead of 0. Putting this rule in one helper, `toBatteryPercent`, means the text from the service and the integer from `BatteryManager` cannot drift apart in how they are judged.

The charging status needs care because I only know one meaning from these lines, namely that a trimmed "2" means charging. Any other non-blank text therefore has to stay false, and only null or blank text counts as no answer. If `BatteryManager` is missing as well, the flag falls back to false as it does now. I do not skip the update for that, because a readable level is still worth sending.

Controller levels stay as they are. `mapControllerBattery` still returns a plain `Int` for `leftControllerBattery` and `rightControllerBattery`, and Android's `BatteryManager` describes the headset's own battery, so there is no second source to consult for them. When the service path finds no level anywhere, its null makes `pollAndSend` try the generic reader, which asks `BatteryManager` once more. That repeated read is cheap and only happens in the failing case, so I accept it. The comments on the fallback and on when nothing is sent need to say what is now true. The listener that owns this manager only constructs it and calls `start` and `stop`, so it is unaffected.

A test should pin the boundary between empty and unknown. With a fake service and a fake `BatteryManager`, "0" has to be sent as 0, " 85 " as 85 and "130" as 100, while "", "abc" and "-1" have to take the system level. A blank status should follow `bm.isCharging`, and a status of "1" should stay false even if the system says it is charging. Finally, an unreadable service level together with a capacity of `Int.MIN_VALUE` should lead to no `sendMessage` call, and the same capacity on the generic path should do likewise.

@@ -3,8 +3,9 @@
  * headsetTelemetry:update message over the injected socket. start launches one polling loop and
  * stop cancels it, and each tick checks the isConnected predicate before reading anything. PICO
  * headsets are read through the platform service proxy, with Android's BatteryManager as the
- * fallback when that proxy is unavailable, while other headsets use BatteryManager directly. Both
- * paths build a JSON payload, and its string form becomes the message data.
+ * fallback when that proxy is unavailable or leaves the level or charging status unreadable, while
+ * other headsets use BatteryManager directly. Both paths build a JSON payload, and its string form
+ * becomes the message data. A tick on which no headset level can be read sends nothing.
  */
 package com.ixvono.launcher
 
@@ -23,6 +24,8 @@
 /**
  * Reads HMD battery (and controller battery on PICO) and sends
  * headsetTelemetry:update to the server via WebSocket.
+ *
+ * An HMD level of 0 means an empty battery, never a level that could not be read.
  */
 class HeadsetTelemetryManager(
     private val context: Context,
@@ -59,8 +62,8 @@
             val payload = if (!HeadsetCapabilities.isPicoHeadset(context)) {
                 pollGenericTelemetry()
             } else {
-                // If both readers return null nothing is sent, and any exception is logged here so
-                // the loop keeps going.
+                // Each reader returns null when it has no headset level. If both do, nothing is
+                // sent, and any exception is logged here so the loop keeps going.
                 pollPicoTelemetry() ?: pollGenericTelemetry()
             } ?: return
             webSocket.sendMessage("headsetTelemetry:update", payload.toString())
@@ -76,10 +79,16 @@
         val chargingStatus = service.pbsStateGetDeviceInfo(PBS_SystemInfoEnum.CHARGING_STATUS, 0)
         val puiVersion = service.pbsStateGetDeviceInfo(PBS_SystemInfoEnum.PUI_VERSION, 0)
         val controllerBatteries = service.pbsGetControllerBattery(0)
+        // Values the service leaves unreadable come from BatteryManager, so the controller levels
+        // it did deliver are still sent along with them.
+        val bm = findBatteryManager()
+        val hmdBatteryLevel = parseBatteryPercent(hmdBattery)
+            ?: bm?.let { readSystemBatteryLevel(it) }
+            ?: return null
+        val isCharging = parseChargingStatus(chargingStatus) ?: bm?.isCharging ?: false
         return JSONObject().apply {
-            put("hmdBatteryLevel", parseBatteryPercent(hmdBattery))
-            // Only a trimmed status of exactly "2" counts as charging.
-            put("isCharging", chargingStatus?.trim() == "2")
+            put("hmdBatteryLevel", hmdBatteryLevel)
+            put("isCharging", isCharging)
             put("leftControllerBattery", mapControllerBattery(controllerBatteries, 0))
             put("rightControllerBattery", mapControllerBattery(controllerBatteries, 1))
             put("puiVersion", puiVersion?.trim().orEmpty())
@@ -87,19 +96,41 @@
     }
 
     private fun pollGenericTelemetry(): JSONObject? {
-        val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
-        val level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).coerceIn(0, 100)
+        val bm = findBatteryManager() ?: return null
+        val level = readSystemBatteryLevel(bm) ?: return null
         return JSONObject().apply {
             put("hmdBatteryLevel", level)
             put("isCharging", bm.isCharging)
         }
     }
 
-    private fun parseBatteryPercent(value: String?): Int {
+    private fun findBatteryManager(): BatteryManager? =
+        context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+
+    private fun readSystemBatteryLevel(bm: BatteryManager): Int? {
+        // An unsupported property is reported as Int.MIN_VALUE, which becomes null here.
+        return toBatteryPercent(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+    }
+
+    private fun parseBatteryPercent(value: String?): Int? {
+        // Blank, non-numeric or negative text gives null, " 85 " gives 85, and "130" is clamped to
+        // 100.
+        val level = value?.trim()?.toIntOrNull() ?: return null
+        return toBatteryPercent(level)
+    }
+
+    private fun parseChargingStatus(value: String?): Boolean? {
+        // A missing or blank status gives null, which is not the same as "not charging".
         val trimmed = value?.trim().orEmpty()
-        if (trimmed.isEmpty()) return 0
-        // Blank or non-numeric text gives 0, " 85 " gives 85, and "130" is clamped to 100.
-        return trimmed.toIntOrNull()?.coerceIn(0, 100) ?: 0
+        if (trimmed.isEmpty()) return null
+        // Only a trimmed status of exactly "2" counts as charging.
+        return trimmed == "2"
+    }
+
+    private fun toBatteryPercent(level: Int): Int? {
+        // A negative level is no reading at all, while one above 100 still means a full battery.
+        if (level < 0) return null
+        return level.coerceAtMost(100)
     }
 
     private fun mapControllerBattery(batteries: IntArray?, index: Int): Int {
